When the composition region receives a different layout holder, the scrollable state and the scheduled invokers are rebuilt for it. The pending state and the null state that the region's effect works with are not. They are remembered once and never keyed, so whatever the previous holder left in them carries over into the effect built for the new holder. The new holder can then act on leftovers that belong to a layout it never owned.

A new holder should start from clean pending and null states. Those states should still survive changes to the timeline input alone, as they do today.

The region remembers two states next to each other. The pending state is created through StateFactory.createEmptyMutableState only when its slot is still empty. The null state comes from ComposeLayoutHelpers.rememberNullState, which is handed the current slot value and the empty marker. Both are then captured by the EffectLambda together with layoutHolder and the timeline input. The effect itself is keyed: it is rebuilt when the input or the holder instance changes. The states it receives are not keyed. The comment above them says so outright: the same mutable state survives changes to the holder or the input.

Surviving input changes is reasonable, because the input is just the next timeline snapshot for the same holder. Surviving a holder change is the weak spot. Just above, a different holder already causes the ScrollableStateImpl to be rebuilt, with the comment that it "never wraps an earlier holder". The start and end invokers use the same reasoning. The pending and null states are the only holder-scoped data that break this rule. A rebuilt effect for holder B still receives whatever holder A put there.

The fix is to key both states on the holder test the function already computes, holderChanged. I reuse that variable rather than asking the composer again, because composer.changed presumably occupies its own slot. A second call would shift every remembered slot after it. The pending state gets the plain treatment: it is recreated when holderChanged is non-zero or the slot is empty.

The null state needs more care because rememberNullState receives the slot value as an argument. It probably creates and stores a new state only when that argument equals the empty marker. I therefore still read composer.rememberedValue() on every pass, so the slot order never changes. When the holder changed, I hand the helper the empty marker instead of the stored value. That reuses the helper's own creation path rather than duplicating its logic here, which keeps its exact semantics. It remains to be confirmed that the helper really does overwrite the slot when given the empty marker. Its current call shape strongly suggests it does.

The effect must not keep references to states that are no longer remembered. Today holderChangedInstance almost certainly covers this already. When the holder group in dirty is 256, it shifts to 32 in effectFlags and sets holderChangedInstance. When the unstable bit 0x200 is set and the holder is not equal, it is also not the same instance, so changedInstance reports true. To make the link explicit, I also fold holderChanged into effectKeysChanged. I use the non-short-circuit or that is already there, so the changedInstance checks for input and holder keep running on every pass and their slots stay aligned. The comment above the holderChanged test and the one above the states both become false and get rewritten.

Example one: dirty carries 256 in the 0x380 group, so holderChanged is 1. Under the present lines the pending slot is not empty, so the old pending state is reused and the new EffectLambda receives it along with the new holder. Under the new lines a fresh pending state and a fresh null state are created and stored. The effect is rebuilt with them.

Example two: the holder group is 0x80 and only the input changed. holderChanged is 0 and holderChangedInstance is false, but inputChanged is true. Before and after, both states are reused, and the effect is rebuilt with the same state objects. Behaviour for input-only updates therefore stays exactly as it is.

A test should pin down three things. Recomposing with a new holder yields a new pending state object and a new null state object. Recomposing with only a new input keeps both objects identical. The remembered slots after the states, namely the effect, the fling behavior and the invokers, still line up across both kinds of recomposition. Nothing outside the function changes: the parameter list, the restart lambda and the flags passed to the track renderers and the column stay as they are.

@@ -68,7 +68,8 @@
             int holderBits = dirty & 0x380;
             // The holder counts as changed when its bit group equals 256, or when bit 0x200 is set
             // and the composer reports a different holder. Either case rebuilds the scrollable
-            // state, so it never wraps an earlier holder.
+            // state, so it never wraps an earlier holder, and it also resets the pending and null
+            // states below, so values gathered for an earlier holder are not handed to the new one.
             int holderChanged = holderBits != 256 && ((dirty & 0x200) == 0 || !composer.changed(layoutHolder)) ? 0 : 1;
             Object stateValue = composer.rememberedValue();
             if (holderChanged != 0 || stateValue == EmptyMarker.EMPTY) {
@@ -83,15 +84,20 @@
             TimelineInput input = layoutModel.input;
             int shiftedFlags = dirty >> 3;
             int effectFlags = shiftedFlags & 0x70 | 0x40;
-            // Created once for this slot and not keyed, so the same mutable state survives changes
-            // to the holder or the input.
+            // Keyed on the holder only: the same mutable state survives changes to the input, but a
+            // new holder starts from an empty state instead of inheriting what the previous holder
+            // left behind.
             Object pendingState = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
-            if (pendingState == empty) {
+            if (holderChanged != 0 || pendingState == empty) {
                 pendingState = StateFactory.createEmptyMutableState();
                 ComposeHelpers2.storeRemembered(composer, pendingState);
             }
-            Object nullState = ComposeLayoutHelpers.rememberNullState(composer.rememberedValue(), empty, null, composer);
+            // The null state follows the same key. Its slot is still read on every pass so the
+            // slot order stays the same; when the holder changed the stored value is ignored and
+            // treated as empty, which makes a fresh state.
+            Object nullSlot = composer.rememberedValue();
+            Object nullState = ComposeLayoutHelpers.rememberNullState(holderChanged != 0 ? empty : nullSlot, empty, null, composer);
             boolean inputChanged = composer.changedInstance(input);
             boolean holderChangedInstance;
             // effectFlags always has 0x40 set, so the left test always exceeds 32 and the composer
@@ -106,7 +112,10 @@
             } else {
                 holderChangedInstance = true;
             }
-            boolean effectKeysChanged = inputChanged | holderChangedInstance;
+            // A reset of the pending or null state also rebuilds the effect, so it never keeps
+            // writing to states that are no longer remembered. The non-short-circuit or keeps the
+            // composer checks above running on every pass.
+            boolean effectKeysChanged = inputChanged | holderChangedInstance | (holderChanged != 0);
             Object effect = composer.rememberedValue();
             // The effect is rebuilt when the timeline input or the holder changes, and runEffect
             // receives the current effect on every pass.
